Turning the list's check boxes off with setCheckBoxEnable(false) does not really turn them off. Rows already on screen keep their check boxes until they happen to be rebound. Recycled rows keep showing a check box with a stale checked state, and tapping it still changes the current item's selection. Disabling should hide the check boxes on every row at once and stop them from editing selections.

Today getView only looks up the kill_check box while mIsCheckBoxEnable is true, and only then sets its visibility and checked state. The listener is attached whenever the holder has a check box, whatever the setting. The holder outlives the setting, so once a row has been bound with check boxes on, it keeps its CheckBox reference and listener after they are switched off. A row inflated while they are off never finds its check box at all, so that box shows with whatever the layout gives it and nothing is wired to it. setCheckBoxEnable only stores the flag, and its comment says rows on screen are not rebound. The result is that "disabled" is a soft hint, not an actual state of the list.

Here is an example under the present lines. A row shows item A, selected, with check boxes enabled. The caller disables them and the user scrolls, so the row is rebound to item B, whose selected flag is false. item.detailProcess now points at B, but the enabled block is skipped, so the box stays visible and checked from A. The old listener is replaced by a new one for B. Tapping the box unchecks it and calls B.setSelected(false), so the selection is edited through a control that is supposed to be off. Under the new lines the same rebind takes the disabled branch. It detaches the listener and sets the box to GONE, so B's flag cannot change from the list.

To do this, getView needs the check box whatever the setting. I look it up whenever the holder has none yet, rather than only while enabled. The disabled branch then clears the listener before hiding the box, in that order, so that no later state change on the box can reach an item. The listener is attached only while enabled. The enabled path keeps its order: visibility, setChecked, then the new listener. The existing comment about assigning detailProcess before setChecked stays true. I could have tied the lookup to holder creation inside the convertView == null block. A null check at the current spot is smaller and also covers holders that were created while disabled under the old rule.

setCheckBoxEnable now calls notifyDataSetChanged when the value really changes, so visible rows rebind at once. Callers will notice that, so the method comment and the mIsCheckBoxEnable comment both have to be rewritten. The early return avoids a pointless full rebind when the same value is set twice. BoostActivity and Boost probably call the setter on the UI thread, like the rest of their adapter work, but that still has to be checked.

A test should pin down three cases. The first is a row bound enabled and then rebound disabled: the box ends GONE and toggling it changes no selected flag. The second is a row first inflated while disabled: the box is GONE. The third is toggling back to enabled: the box is VISIBLE again, its checked state matches getSelected, and tapping it updates the item again.

@@ -46,8 +46,8 @@
 		private ArrayList<ProcessDetails> mList;
 
 		/**
-		 * When false, getView neither looks up nor updates the check box, though a holder that
-		 * already found its check box keeps it.
+		 * When false, getView hides each row's check box and detaches its listener, so the
+		 * selection cannot be edited from the list.
 		 */
 		private boolean mIsCheckBoxEnable = true;
 
@@ -100,7 +100,8 @@
 			// instead of altering the previous item.
 			item.detailProcess = processDetail;
 
-			if (mIsCheckBoxEnable) {
+			// looked up whatever the setting, so that a disabled row can hide it
+			if (item.iconCheck == null) {
 				item.iconCheck = (CheckBox) convertView
 						.findViewById(R.id.kill_check);
 			}
@@ -125,10 +126,14 @@
 				} else {
 					item.iconCheck.setChecked(true);
 				}
+			} else if (item.iconCheck != null) {
+				// detach first so the hidden box can no longer edit any item's selection
+				item.iconCheck.setOnCheckedChangeListener(null);
+				item.iconCheck.setVisibility(View.GONE);
 			}
 
-			// the check box is only looked up while check boxes are enabled
-			if (item.iconCheck != null) {
+			// only rows that show their check box get a listener
+			if (mIsCheckBoxEnable && item.iconCheck != null) {
 				// The listener is replaced on every bind; it sets the selection of the item the
 				// row shows when it fires.
 				item.iconCheck
@@ -152,10 +157,15 @@
 		}
 
 		/**
-		 * Takes effect on the next getView; rows already on screen are not rebound here.
+		 * Rebinds the rows on screen when the setting changes, so check boxes appear or
+		 * disappear at once.
 		 */
 		public void setCheckBoxEnable(boolean isCheckBoxEnable) {
+			if (mIsCheckBoxEnable == isCheckBoxEnable) {
+				return;
+			}
 			mIsCheckBoxEnable = isCheckBoxEnable;
+			notifyDataSetChanged();
 		}
 	}
 
